Composer only offers the raw steps for building the tree. Anyone emitting a node must start it, choose between creating and reusing it, push only the properties that changed, and end it, all by hand and in the right order. Groups have the same problem: a body that returns early skips the end call and leaves the tree unbalanced. Callers should be able to ask for a whole replaceable group, movable group, node or reusable node around a block, and to push a property only when it differs from last time. Existing calls and existing implementations must keep working unchanged.

The contract says of itself that group and node calls come in start and end pairs, yet it leaves the pairing entirely to whoever calls it. startReplaceableGroup, startMovableGroup, startNode and startReusableNode are bare declarations, and nothing in their signatures ties them to the call that closes them. A body placed between the two calls that returns early, or gains a new branch later, can miss the end call and still compile.

Nodes carry a longer protocol than groups. After the start call the caller has to ask getInserting and then call either createNode or useNode, then set properties, then emit children, then call endNode. Leaving out the question, or getting its answer the wrong way round, is a mistake the compiler cannot catch, because every step is a separate call with no result that feeds the next one.

Property updates have the same weakness. apply takes a value and a block and states no condition, so a caller who wants to avoid repeated work has to write the guard. I know the program does this by hand: TitledImageHeader tests getInserting or an inequality between rememberedValue and a key hash, and ConversationAvatarKt has the same test in a slightly different spelling. That guard belongs with the contract, since it is built only from the contract's own calls.

I want operations that cover a whole step, and I want them as default methods on the interface. The file already works this way for the primitive change checks, which are defaults that lean on one abstract method. Abstract additions would force every implementation to change, and ComposerImpl is probably not the only class that would need checking. Defaults written purely in terms of existing calls ask nothing of implementers, and an implementation with a faster route can still override them.

For groups, inReplaceableGroup and inMovableGroup take the key, or the key and data key, plus a block, and make the start call, run the block, make the end call and return what the block returned. I make them generic in the result instead of fixing the block to Unit, because a group body often computes something, and a caller would otherwise have to smuggle the value out through a holder. Function0 is already the block type this contract uses, so no new callback type is needed.

For nodes, emitNode and emitReusableNode differ only in the start call, so the choice between creating and reusing goes into createOrUseNode, which both of them use. Keeping that one public is deliberate: a private interface method depends on the language level the project builds with, which I would have to check, and a caller who needs an unusual order around the node still benefits from having the decision made in one place. The node forms take separate update and content blocks so that properties are always handled before children, which keeps the remembered positions in a fixed order.

applyIfChanged is the guarded partner of apply. It goes ahead while inserting, or when Objects.equals finds the remembered value and the new value different, and in that case it stores the value and applies it. I considered putting the guard into apply itself, but that would change what every present call to apply does: some callers want the unconditional form, and those who already guard by hand would then consume a second remembered position. A separate method leaves their results alone.

Take a property whose value is 42 on the first two passes and 43 on the third. With three plain apply calls the block is handed over three times, including the second pass where nothing differs. With applyIfChanged, the first pass has getInserting true, so 42 is remembered and applied; on the second, getInserting is false and the remembered 42 equals the new 42, so nothing happens; on the third, 42 differs from 43, so 43 is remembered and applied. That makes two applications where there were three.

For groups, consider key 7 and a body that returns "a" from an early branch. Written with the separate calls, a return placed before endReplaceableGroup leaves the group with key 7 open. With inReplaceableGroup the return only leaves the block, so the sequence is startReplaceableGroup(7), the block, endReplaceableGroup, and the caller receives "a".

Exceptions need a decision. A finally clause would make the end call even after a throw, but children may still be open at that moment, so the end call could close the wrong thing or fail with an error that hides the first one. Straight-line code with separate calls does not close on a throw either. I therefore let the exception pass and leave the group or node open, and I say so in the comments so that nobody assumes otherwise. Null values need no special branch, because Objects.equals accepts null on either side. A NaN held as a Float or Double equals itself there, so it is not applied again on every pass.

Two neighbouring start calls stay as they are. startRestartGroup hands back a ComposerImpl that the body presumably has to use in place of the receiver, so a block that runs against the receiver would be misleading. startReplaceGroup is a different call from startReplaceableGroup, and which end call closes it has to be checked before anyone wraps it. The opening comment should mention the block forms, since it is where a reader learns about the pairs.

A test can use a recording implementation that logs each call. It should pin the exact order for both node forms with getInserting true and false, the start and end calls and the returned value for both group forms, and the three-pass sequence for applyIfChanged, including that nothing is remembered on the unchanged pass. It should also confirm that a throwing block lets its exception through untouched and that no end call follows it.

@@ -1,11 +1,13 @@
 /*
  * Contract of a composer that builds a tree by opening and closing groups and nodes, keeps
  * remembered values between passes, and reports whether inputs changed so callers can skip
- * unchanged work. Group and node calls come in start and end pairs, and every typed change check
- * ends up in changed(Object).
+ * unchanged work. Group and node calls come in start and end pairs; the in...Group and emit...Node
+ * methods make both calls of a pair around a block. Every typed change check ends up in
+ * changed(Object).
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +15,18 @@
 
 public interface Composer {
     void startReplaceableGroup(int key);
+
+    /**
+     * Runs content between startReplaceableGroup and endReplaceableGroup and returns its result.
+     * If content throws, the exception passes through and the group is left open, as it is with
+     * the separate calls.
+     */
+    default <R> R inReplaceableGroup(int key, Function0<? extends R> content) {
+        startReplaceableGroup(key);
+        R result = content.invoke();
+        endReplaceableGroup();
+        return result;
+    }
 
     void startReplaceGroup(int key);
 
@@ -47,6 +61,19 @@
     void endNode();
 
     /**
+     * Emits one node: starts it, creates or reuses its instance, runs update to set its properties,
+     * runs content to emit its children, and ends it. If a block throws, the node is left open.
+     */
+    default <T> void emitNode(
+            Function0<? extends T> factory, Function0<Unit> update, Function0<Unit> content) {
+        startNode();
+        createOrUseNode(factory);
+        update.invoke();
+        content.invoke();
+        endNode();
+    }
+
+    /**
      * Instance checks use the same comparison as changed(Object).
      */
     default boolean changedInstance(Object value) {
@@ -59,6 +86,18 @@
 
     <V, T> void apply(V value, Function2<? super T, ? super V, Unit> block);
 
+    /**
+     * Remembers and applies value only while inserting or when it differs from the value remembered
+     * at this position. Each call takes one remembered position, so a node must make the same calls
+     * in the same order on every pass.
+     */
+    default <V, T> void applyIfChanged(V value, Function2<? super T, ? super V, Unit> block) {
+        if (getInserting() || !Objects.equals(rememberedValue(), value)) {
+            updateRememberedValue(value);
+            apply(value, block);
+        }
+    }
+
     void updateCachedValue(Object value);
 
     void deactivateToEndGroup(boolean changed);
@@ -67,7 +106,30 @@
 
     void startMovableGroup(int key, Object dataKey);
 
+    /**
+     * Runs content between startMovableGroup and endMovableGroup and returns its result. A throw
+     * from content is treated as in inReplaceableGroup.
+     */
+    default <R> R inMovableGroup(int key, Object dataKey, Function0<? extends R> content) {
+        startMovableGroup(key, dataKey);
+        R result = content.invoke();
+        endMovableGroup();
+        return result;
+    }
+
     void startReusableNode();
+
+    /**
+     * Same as emitNode, but starts the node with startReusableNode.
+     */
+    default <T> void emitReusableNode(
+            Function0<? extends T> factory, Function0<Unit> update, Function0<Unit> content) {
+        startReusableNode();
+        createOrUseNode(factory);
+        update.invoke();
+        content.invoke();
+        endNode();
+    }
 
     boolean getSkipping();
 
@@ -86,6 +148,18 @@
     CompositionLocalMap getCurrentCompositionLocalMap();
 
     void useNode();
+
+    /**
+     * Gives the started node its instance: a new one from factory while inserting, the existing one
+     * otherwise.
+     */
+    default <T> void createOrUseNode(Function0<? extends T> factory) {
+        if (getInserting()) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
+    }
 
     void endReplaceableGroup();
 
